When namespace-uri is given something that is not a node, the error it raises carries only the text of the offending value. A query author who sees a bare word, or nothing legible at all, cannot tell which function complained or what it wanted. The message should name the function, say what it accepts, and show what it received in a way that stays readable even when that text is empty. The class documentation should also state what each kind of argument gives, including the rejected ones. Results and the exception type must stay as they are.

The weak spot is the last statement of exec1, which throws an IllegalArgumentException whose whole message is node.toString(). The comment above it says as much: any other token kind is rejected, with the token's text as the message. The rejection itself is right, since a token that is not a node has no namespace name to report. What is wrong is the wording, because the text of a value is evidence and not an explanation. It names neither the function nor the expectation that was broken.

Suppose the first token has the text abc, and suppose its kind has the value 21, a number I pick only for illustration. Under the present lines the message is just abc. Under the new lines it is: namespace-uri expects a node or an empty sequence, but the first token read is of kind 21: "abc". The second version can be acted on without opening the source. The kind number is mostly for whoever maintains the runtime, but it separates two tokens that happen to print alike.

The second example is a token whose text is empty. Today that gives an exception with an empty message, which in most displays looks as if no message had been set at all. With the new wording the sentence is complete and ends in a pair of quotation marks with nothing between them, so the emptiness itself becomes visible. The same quoting helps with text made only of spaces. That is why I quote the text instead of simply placing it after the colon.

I keep IllegalArgumentException. The methods here declare XQueryException, so raising that with a proper error code is tempting, and it may be the better long-term answer. But it would change what a caller has to catch, and this is a matter of wording only. Code that catches the present type keeps working. Code that compares the message with the token's text exactly would notice the difference; I think that is unlikely, but it is worth a search before this goes in. The token's text is still there in full, so a check that the message contains it still passes.

I considered building the sentence directly in the throw. It is long enough to bury the one thing that line has to say, so I put it in a small private static method, notANode, at the end of the class. It needs nothing from the instance, only the token. It uses plain string concatenation, which fits the rest of the class and pulls in no import. I leave the text uncut: a very long value gives a long message, but so it does today, and shortening it would take away information that people can currently read.

The wording says "the first token read" rather than "the argument" on purpose. A full node is answered by reading the first token of its content, so a rejected token may come from inside the argument. Calling it the argument would then be misleading. The phrase I chose is true in both situations, and it also reminds the reader that only the start of the input is examined. "Or an empty sequence" is there because empty input is accepted and gives the empty URI, so a message demanding a node alone would overstate the rule.

The documentation has the same gap from the other side. The class comment is a single sentence saying that it provides the function, and exec has no comment although it is public and turns a null from exec1 into EMPTY_URI. I spell out in the class comment what each kind of first token gives, as a short list, and let exec state its never-null result and the exception. Someone who meets the new message can then look up the full rule in one place.

A test should pass in a token that is not a node and check that the exception is still an IllegalArgumentException, that its message contains namespace-uri, and that the token's text appears in quotes. A second case with empty text should check that the message ends in two adjacent quotation marks. An empty input belongs beside them, still giving the empty URI without any exception, since the message now promises that this is allowed.

@@ -19,6 +19,18 @@
 
 /**
  * Provides the <code>namespace-uri</code> function.
+ * <p>
+ * The result depends on the first token of the argument:
+ * <ul>
+ * <li>an element or attribute gives the namespace URI of its name, or the empty URI if the name
+ * has none;</li>
+ * <li>a document, text, comment, processing instruction or namespace node gives the empty
+ * URI;</li>
+ * <li>a full node gives whatever the first token of its content gives;</li>
+ * <li>an empty argument gives the empty URI;</li>
+ * <li>any other token is rejected with an <code>IllegalArgumentException</code> whose message
+ * names the function and shows the token.</li>
+ * </ul>
  */
 public class NamespaceUri extends FunctionIterator {
 
@@ -36,6 +48,13 @@
         return exec(m_subIters[0]);
     }
 
+    /**
+     * Returns the namespace URI for the first token of the input, as listed in the class comment.
+     *
+     * @param input the argument of the function, already open
+     * @return the URI, or the empty URI if there is none; never null
+     * @throws IllegalArgumentException if the first token is not one that the function accepts
+     */
     public final URIToken exec(TokenIterator input) throws XQueryException {
         URIToken result = exec1(input);
         return result != null ? result : EMPTY_URI;
@@ -79,8 +98,9 @@
                 return result != null ? m_tokenFactory.createURI(result)
                         : null;
         }
-        // Any other token kind is rejected, with the token's text as the message.
-        throw new IllegalArgumentException(node.toString());
+        // Any other token kind is rejected, with a message that says what was expected and what
+        // was found.
+        throw new IllegalArgumentException(notANode(node));
     }
 
     /**
@@ -89,4 +109,15 @@
     private static final URIToken EMPTY_URI = BasicTokenFactory.INSTANCE
             .createURI("");
 
+    /**
+     * Words the message for a token that the function does not accept. It speaks of the first token
+     * read, not of the argument, because the token may come from the content of a full node. The
+     * token's text stands in quotes so that an empty or blank one can still be seen.
+     */
+    private static String notANode(Token token) {
+        return "namespace-uri expects a node or an empty sequence, "
+                + "but the first token read is of kind " + token.getKind()
+                + ": \"" + token.toString() + "\"";
+    }
+
 }
